The unpaged test only checks what comes back from the service, never what was sent to it. Every call in this test class carries page and page-size filters, so an adapter that wrongly appended paging or sort arguments in unpaged mode would still pass. The test should pin down that unpaged calls receive exactly the caller's arguments.

In `sensePaginacioLlegeixUnaLlistaOUnMapa` the adapter is left unpaged. The test calls `sensePaginar` with "llista" and then "mapa", and checks only that the returned list equals `ServeiProva.NOMS` and that the map case reports 7 entries. The helper `llegeix` always sets `pagingPage` "2" and `pagingNumberPer` "3" along with `method` and `args`. So the unpaged path runs with paging filters present, yet nothing checks that those filters stay out of the call.

The paged test already checks `servei.arguments` against `Arrays.<Object> asList("Girona", 2, 3, "nom", -1)`. That shows the service records the arguments it receives as a list, and I expect it does so for `sensePaginar` as well, which still has to be confirmed against the test service. As things stand, an unpaged call that reached the service as ("llista", 2, 3, null, 1) would go unnoticed, as long as the stub still returned the names. The class header only says what the adapter "accepts" without paging, and says nothing about leaving the arguments alone.

I will assert the arguments right after each unpaged call: `Arrays.<Object> asList("llista")` after the first and `Arrays.<Object> asList("mapa")` after the second. Checking after each call matters because `servei.arguments` is overwritten by every call, so a single check at the end would not catch a mistake in the list case. I keep the returned `ValueList` of the first call in a local, so the argument check and the list check refer to the same call. I use the same `Arrays.<Object> asList` form as the paged test so that equality compares list against list. I am not adding argument checks to the null-returning and missing-method cases in the error test. With a null argument, the lookup may fail before the service is ever invoked, and then the recorded arguments would mean nothing.

The existing checks stay exactly as they are: the same `NOMS` comparisons and the same total of 7 for the map. I will also reword the header comment so that it states the unpaged contract the test now enforces, namely that the arguments pass unchanged even when paging filters are set.

@@ -1,7 +1,8 @@
 /*
  * Tests the EJB list adapter against ServeiProva, naming the service method and its arguments
  * through the method and args filters. In paged mode the adapter appends page, page size, sort
- * column and direction to the arguments; otherwise it accepts a list or a map holding "list".
+ * column and direction to the arguments; otherwise it passes the arguments unchanged, even when
+ * paging filters are present, and accepts a list or a map holding "list".
  * Errors are checked for how they reach the caller.
  */
 package cat.gencat.justicia.common.util.valuelist.ejb;
@@ -61,8 +62,12 @@
 
     @Test
     public void sensePaginacioLlegeixUnaLlistaOUnMapa() {
-        assertEquals(ServeiProva.NOMS, llegeix("sensePaginar", "llista").getList());
-        ValueList valueList = llegeix("sensePaginar", "mapa");
+        ValueList valueList = llegeix("sensePaginar", "llista");
+        // The paging filters set by llegeix must not reach the service: only the given argument does.
+        assertEquals(Arrays.<Object> asList("llista"), servei.arguments);
+        assertEquals(ServeiProva.NOMS, valueList.getList());
+        valueList = llegeix("sensePaginar", "mapa");
+        assertEquals(Arrays.<Object> asList("mapa"), servei.arguments);
         assertEquals(ServeiProva.NOMS, valueList.getList());
         // The map gives no total, yet seven entries are reported, the size of its list.
         assertEquals(7, valueList.getValueListInfo().getTotalNumberOfEntries());
